Once the tomato button on the home screen has switched to the countdown, the same button cannot bring the flip clock back. Another tap only puts up a fresh countdown, so the user has to leave the screen and return. Tapping the button while the countdown is showing should return to the flip clock in place, and a further tap should open a countdown again.

The iv_tomato case in onClick does the same thing whatever is on screen. It builds a new CountDownFragment and replaces the content of fl_show with it. The only place that puts a VerticalFragment there is onResume, and the comment in the tomato case says as much: the countdown stays until the next onResume. So the button goes one way only, and someone who opens the countdown by accident has to open another screen or leave the app to see the clock again.

Each tap has to depend on what fl_show holds. I could keep a boolean, but it would have to be reset in onResume as well, because every resume swaps the clock back in, and a missed reset would make the next tap do the wrong thing. Testing whether the countDownFragment field is null fails for the same reason, since nothing clears that field when the clock returns. Asking the fragment manager for the fragment in R.id.fl_show and checking whether it is a CountDownFragment needs no extra state and stays right after a resume. The clock transaction is then needed from two places, so I move it into a small showClock method, which onResume calls before start_Animator just as it runs the transaction today.

Take a user who resumes the screen and taps the button twice. At present the first tap replaces the VerticalFragment with a CountDownFragment, and the second replaces that with another CountDownFragment. With the new behaviour the first tap finds a VerticalFragment and opens the countdown as before, while the second finds a CountDownFragment and shows a new VerticalFragment. A third tap opens a countdown again. If the user instead opens the countdown, goes to settings and comes back, onResume has already restored the clock, so the next tap opens a countdown rather than being taken as a request to close one.

Because commit() is asynchronous, the lookup sees a swap only once its transaction has run. Two separate taps are handled as separate events on the main thread, so the first swap should be in place by the time the second tap is handled. If the lookup did run early, it would only repeat the swap already pending. One thing does change for users: a second tap no longer starts a new countdown directly, and that now takes two taps. CountDownFragment keeps its remaining seconds in the static countdown_time, which I leave alone. Closing the countdown this way replaces the fragment just as a resume already does, but it still has to be checked that its ticking stops cleanly when it is replaced.

The class comment says the tomato button swaps in a countdown, which becomes only half true, so I reword it. A test should tap iv_tomato repeatedly, run the pending transactions after each tap, and check that fl_show holds a CountDownFragment, then a VerticalFragment, then a CountDownFragment. A second case should open the countdown, pause and resume the activity, and check that the next tap opens a countdown.

@@ -3,8 +3,8 @@
  * onCreate binds the views and routes all their clicks to onClick. Each onResume puts a fresh
  * VerticalFragment in fl_show and calls start_Animator. start_Animator shows and spins the
  * sleep-aid image or hides it, depending on BaseApplication.music_status. In onClick, the tomato
- * button swaps in a countdown fragment in place, the planet button checks login first, and the
- * other buttons open activities.
+ * button switches fl_show between the clock and a countdown fragment, the planet button checks
+ * login first, and the other buttons open activities.
  */
 package com.midato.flipclock.ui;
 
@@ -86,14 +86,19 @@
 
         // Every resume builds a new flip clock (VerticalFragment) and replaces whatever fl_show
         // holds. A countdown chosen with iv_tomato is gone after returning from another activity.
+        showClock();
+
+        // Runs on each resume, so the sleep-aid icon follows the current music_status.
+        start_Animator();
+    }
+
+    // Puts a new flip clock in fl_show, in place of whatever it holds.
+    private void showClock() {
         verticalFragment = new VerticalFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_show, verticalFragment);
         // commit() is asynchronous; the fragment attaches on a later pass of the main thread.
         transaction.commit();
-
-        // Runs on each resume, so the sleep-aid icon follows the current music_status.
-        start_Animator();
     }
 
     @Override
@@ -123,12 +128,17 @@
                 startActivity(new Intent(NewMainActivity.this, SettingActivity.class));
                 break;
             case R.id.iv_tomato:
-                // Replaces the current clock fragment until the next onResume puts the clock
-                // back.
-                countDownFragment = new CountDownFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_show, countDownFragment);
-                transaction.commit();
+                // Switches between clock and countdown. What fl_show holds decides, because
+                // onResume also puts the clock back.
+                if (getSupportFragmentManager().findFragmentById(R.id.fl_show)
+                        instanceof CountDownFragment) {
+                    showClock();
+                } else {
+                    countDownFragment = new CountDownFragment();
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fl_show, countDownFragment);
+                    transaction.commit();
+                }
                 break;
         }
     }
